Settings subpages show or hide the status bar on the host's window to suit the orientation, but never put it back. Leave a subpage in landscape and the screen behind it stays fullscreen; a host that was fullscreen loses that after a portrait visit. We want the window to return to the host's own status bar state once no subpage is on screen, including any detectable change the host made meanwhile. Switching between subpages must not upset the one that remains. A subpage that isn't started should leave the status bar alone on rotation and catch up when it starts.

The status bar logic here works in one direction only. changeStatusBarStateByOrientation reads the current orientation, then clears FLAG_FULLSCREEN on the activity's window for portrait and adds it for everything else. That flag belongs to the window, not to the page, so it outlives the page that set it. onStop calls only super.onStop(), and onDetach goes on to clear mActivity, so neither hands the window back in the condition in which it was found.

Take a host whose window does not have the flag, with the device in landscape. FLAG_FULLSCREEN is the bit 0x400. Today the page starts, the orientation is not portrait, the bit goes on, and when the page stops the bit is still on. The host then draws without a status bar although it never asked for that. With the new code the page first records false for the host, applies true, and on stop puts false back, so the bit is off again.

The reverse case fails as well. If the host is fullscreen and the page opens in portrait, clearFlags removes the bit and nothing brings it back. Under the new code the recorded value is true, the page shows the status bar while it is up, and the stop sets the bit again. So simply clearing the flag on the way out would be wrong: it fixes the first case and leaves the second broken. The earlier value has to be remembered.

Where to remember it is the real design question. A boolean field in each fragment looks sufficient until one subpage replaces another. If the new page starts before the old one stops, the new page records a flag the old page has already changed, and the old page then restores the host's value underneath the new one. I don't want to rely on the order in which the fragment manager runs those callbacks, so the record has to be shared between pages.

I therefore keep one record per Window, with a count of the pages holding it. Only the first holder reads the host's flag, and only the last to let go writes it back. In landscape with a host value of false, an overlapping switch takes the count from 1 to 2 and back to 1 with the bit on throughout, and closing the second page takes it to 0 and clears the bit. If the old page stops first, the host's value is restored and the next page records it afresh, which is also correct.

The records live in a WeakHashMap keyed by Window. A record contains two booleans and an int, with no reference to its window, so it cannot keep a finished activity's window alive. Each page does keep a strong reference in mStatusBarWindow while it holds, so the entry cannot vanish between the hold and the release. Everything runs from lifecycle callbacks on the main thread, so I see no need for locking.

I take the hold inside changeStatusBarStateByOrientation instead of in onStart. The method is protected, so a subclass may call it earlier, and the host's value has to be read before the first change, whenever that comes. It also means that a subclass which overrides the method to leave the status bar alone never takes a hold, and so never triggers a restore it has no business making.

The release belongs in onStop, not onPause. A paused page can still be on screen, and restoring the flag there would make the status bar jump behind a dialog-like activity. There is also a concrete trap: the open source licence page calls super.onResume() from its own onPause, which probably reaches this base class and reapplies the flag at that moment. With the release in onStop, that odd call only repeats what is already in force.

onDetach releases too, as a backstop. A subclass could call the method before the page ever starts, or from a posted task after it has stopped, and such a hold would otherwise never end. releaseStatusBar does nothing when mStatusBarWindow is null, so the usual sequence of stop followed by detach lowers the count only once. It works from the stored window and not from getmActivity, so it does not depend on which activity reference is still set.

Configuration changes need a condition. Today onConfigurationChanged always touches the flag, even if the page is not started. After this change that would take a new hold on behalf of a page nobody is looking at. I guard it with mIsPageStarted, set in onStart and cleared in onStop. Nothing is lost, because onStart applies the current orientation anyway. I use a separate boolean and not the presence of a hold, since a subclass with its own version of the method should still be called on rotation.

The host may also change the flag itself while a page is up, and writing back a stale value would undo its decision. So the record also keeps what the pages last applied. Before each apply and each release, the window's flag is compared with that value, and a difference is taken as the host's new wish. For example, with a host value of false and pages having applied false in portrait, a flag that reads true at release is the host's doing, and true is what remains.

That check has a limit I accept: if the host sets the flag to the value the pages have already applied, there is nothing to detect, and the older value is restored. It still has to be checked whether the hosting activity adjusts this flag in its own rotation handling after passing the event on to its fragments. If it does, it would want to reapply its choice when a subpage closes.

One detail is easy to lose. The present code fetches getDecorView into a local that those lines never use, which looks like dead weight. It does have an effect, though: creating the decor is what brings the theme's window flags into the window attributes. Reading the flag before that could record false for a theme that is fullscreen, so I keep the call, just ahead of the first read, with a comment saying why. The orientation rule itself stays: portrait shows the bar and any other value hides it.

Tests should pin down the flag after a page stops, for both host values and both orientations, since those are the cases that go wrong today. A second group should start two pages on one activity and stop them in either order, checking that the survivor's state holds until it stops too. I would also cover a stop and restart of the same page, a configuration change delivered to a stopped page, and a host that flips the flag while a page is open. The last should find its new value intact after the page closes.

@@ -1,8 +1,9 @@
 /*
  * Base class for settings subpages. It keeps the host activity in mActivity from attach to detach,
- * so getmActivity still has one when getActivity() returns null. On start, resume and each
- * configuration change it shows or hides the status bar by setting the window's fullscreen flag
- * from the current orientation. It saves and restores a focused view id through the shared
+ * so getmActivity still has one when getActivity() returns null. On start, on resume and on each
+ * configuration change while started it shows or hides the status bar by setting the window's
+ * fullscreen flag from the current orientation. When the last subpage on a window stops, the flag
+ * goes back to what the host had. It saves and restores a focused view id through the shared
  * SettingFocusManager, keyed by the subclass's simple name. Subclasses must assign mRootView or
  * mCurrentOrientationRootView before calling loadPrevFocus.
  */
@@ -16,9 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SettingBaseFragment extends Fragment {
     private static String LOG_TAG = "BaseFragment: ";
@@ -27,6 +32,10 @@
     protected View mRootView = null;
     protected Handler mBaseHandler = null;
     protected View mCurrentOrientationRootView = null; // screenOrientation를 생성한 root view가 필요한 fragment가 override
+
+    // Window whose fullscreen flag this page currently holds, null while it holds none.
+    private Window mStatusBarWindow = null;
+    private boolean mIsPageStarted = false;
 
     public static int TOUCH_DELAY_TIME = 2000;
 
@@ -75,6 +84,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Normally done in onStop already. This covers a page that changed the status bar before
+        // it was started or after it was stopped.
+        releaseStatusBar();
         // Cleared on detach, so after this getmActivity returns null once getActivity() does too.
         mActivity = null;
     }
@@ -82,6 +94,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mIsPageStarted = true;
         // Reapplied on start, resume and configuration change, so returning to this page or
         // rotating the device brings the flag back in line with the orientation.
         changeStatusBarStateByOrientation();
@@ -97,7 +110,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        changeStatusBarStateByOrientation();
+        // A page that is not started leaves the window alone, onStart catches up later.
+        if (mIsPageStarted) {
+            changeStatusBarStateByOrientation();
+        }
     }
 
     @Override
@@ -109,6 +125,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        mIsPageStarted = false;
+        releaseStatusBar();
     }
 
     @Override
@@ -153,13 +171,92 @@
         int currentOrientation = getResources().getConfiguration().orientation;
         Activity activity = getmActivity();
         if (activity != null) {
-            View decorView = activity.getWindow().getDecorView();
+            Window window = activity.getWindow();
+            if (mStatusBarWindow != window) {
+                releaseStatusBar();
+                HostFullscreenState.hold(window);
+                mStatusBarWindow = window;
+            }
             // Portrait clears FLAG_FULLSCREEN so the status bar shows, and any other orientation
             // value sets it. With no activity available, nothing changes.
-            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            HostFullscreenState.apply(window, currentOrientation != Configuration.ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Gives up this page's hold on the window's fullscreen flag. Does nothing without a hold.
+     */
+    private void releaseStatusBar() {
+        if (mStatusBarWindow != null) {
+            HostFullscreenState.release(mStatusBarWindow);
+            mStatusBarWindow = null;
+        }
+    }
+
+    /**
+     * Remembers the fullscreen flag a window had before any subpage changed it. Subpages that
+     * overlap while one replaces another share one entry, and the flag goes back to the host's
+     * value only when the last of them lets go. Used from the main thread only.
+     */
+    private static class HostFullscreenState {
+        // No entry refers to its window, so the weak keys never keep a window alive.
+        private static final Map<Window, HostFullscreenState> sStates = new WeakHashMap<>();
+
+        private boolean mHostFullscreen;
+        private boolean mAppliedFullscreen;
+        private int mHoldCount = 0;
+
+        private HostFullscreenState(boolean fullscreen) {
+            mHostFullscreen = fullscreen;
+            mAppliedFullscreen = fullscreen;
+        }
+
+        static void hold(Window window) {
+            HostFullscreenState state = sStates.get(window);
+            if (state == null) {
+                // The theme's flags reach the window only once its decor view exists.
+                window.getDecorView();
+                state = new HostFullscreenState(isFullscreen(window));
+                sStates.put(window, state);
+            }
+            state.mHoldCount++;
+        }
+
+        static void apply(Window window, boolean fullscreen) {
+            HostFullscreenState state = sStates.get(window);
+            state.adoptHostChange(window);
+            setFullscreen(window, fullscreen);
+            state.mAppliedFullscreen = fullscreen;
+        }
+
+        static void release(Window window) {
+            HostFullscreenState state = sStates.get(window);
+            state.adoptHostChange(window);
+            state.mHoldCount--;
+            if (state.mHoldCount == 0) {
+                sStates.remove(window);
+                setFullscreen(window, state.mHostFullscreen);
+            }
+        }
+
+        // A flag that differs from what the subpages last applied was changed by the host.
+        private void adoptHostChange(Window window) {
+            boolean current = isFullscreen(window);
+            if (current != mAppliedFullscreen) {
+                mHostFullscreen = current;
+                mAppliedFullscreen = current;
+            }
+        }
+
+        private static boolean isFullscreen(Window window) {
+            return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+
+        private static void setFullscreen(Window window, boolean fullscreen) {
+            if (fullscreen) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
     }
